The runner can only reach what the first screen or one of its tabs shows. Anything behind a list row, a button or a dialog choice stays out of reach, so poems, detail pages and dialog outcomes can't be checked or captured. I'd like a `-Dclick=<text>` option that taps whatever currently reads that exact text, the way a user would, and then lets the app settle before the texts, screenshot and analytics are reported. If nothing shown reads that text, or nothing around it reacts to a tap, the run should fail with a clear message instead of silently capturing the unchanged screen.

Today `start()` builds `MainActivity` and calls `settle()`. It then optionally taps the child at index `tab` inside the second child of the main layout, settles again, and reports. That index path is the only way to move the app anywhere. It also depends on the layout's shape. A list row, a button on a detail page, or a choice in a dialog cannot be reached by index in any practical way. Each screen has a different tree, and the person running the tool knows these targets by what they read, not by their position.

So the natural handle is the visible text. The runner already walks the tree in `printTexts` and treats every shown `TextView` with non-empty text as something worth reporting. Buttons and edit fields are included, as its comment says. A tap by text can use the same notion of "shown". `isShown()` is false when the view or any ancestor is hidden, so a text in a collapsed group cannot be tapped, just as it is not printed. I want an exact match on `getText().toString()`. A contains-match would make a short label like "Poems" hit a longer sentence that happens to include it. The first match in child order wins, which is also the order `printTexts` prints. Someone can read the printed screen and know which occurrence gets the tap.

Finding the text is only half of it. The view that reads the text is often not the view that handles the tap. A `Button` is clickable itself. A plain `TextView` becomes clickable once it has a listener. But a row in a list usually holds its text in a child `TextView`, and neither the child nor the row is clickable. The `ListView` dispatches item clicks itself.

So the tap climbs from the matched view through its parents. It stops at the first view that `isClickable()` and calls `performClick()` there. If it instead reaches a view whose parent is an `AdapterView`, that view is the row. The tap then calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list would do for a real touch.

The clickable check comes before the `AdapterView` check at each step. A button inside a row should get its own click rather than the row's item click. If the climb runs out of parents without either case, the tap reports failure.

Dialogs need one decision. `ShadowDialog.getLatestDialog()` may return a dialog that is already dismissed, which is why the existing code checks `isShowing()`. I reuse that check. When a dialog is showing, I search only its decor view. A real user cannot tap the screen underneath a modal dialog, and allowing it here would let the capture show states the app can never reach. When no dialog shows, the activity's decor view is searched. The local is named `open` so it is not confused with the later `dialog` variable in the same method.

The order follows from the current flow. The tab tap happens first because it selects the section. The text tap comes after it and is followed by another `settle()`, so its requests get the same 2 s window as the others. Failures throw `IllegalStateException` from inside the `try`, so the `finally` still stops `ApiServer`. One failure says nothing shown reads the text. The other says the text is shown but nothing around it takes a tap. The two cases point to different mistakes: a typo versus a label that isn't interactive.

A limitation remains. A tap that starts a new activity is not followed, because the report still reads `activity`'s window. The option covers what changes within the current activity and its dialogs. That is the gap the tab index leaves.

Two examples. With no `click` property, the default is the empty string, nothing is searched, and the output is exactly as today. With `-Dclick=Spring`, when a list row's child `TextView` reads "Spring", the tap runs differently before and after this change. Before, nothing happens and the same list is captured. After, the climb finds the row as the direct child of the `ListView`, an item click fires for its position, `settle()` runs, and the screen after the item's handler is captured. With `-Dclick=Sprin`, nothing matches exactly, and the run ends with `nothing shown reads "Sprin"`.

Beyond the new option, the class javadoc and the header comment need to mention the tap by text, since both describe the tab as the only interaction. `AdapterView` needs an import.

A check worth pinning down is a row whose text sits in a non-clickable child of a list. The item click must fire with that row's position, not position 0. Equally, a button inside such a row must receive its own click rather than the row's.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under JUnit and Robolectric and reports what it shows. The runner's static
  * block starts ApiServer and records its address in api.base before Robolectric builds the
- * application. start() then brings MainActivity up, lets main-looper work run, and may tap a tab.
+ * application. start() then brings MainActivity up, lets main-looper work run, may tap a tab and
+ * then may tap whatever reads a given text, letting the looper settle after each tap.
  * It then prints visible texts, renders the window to a PNG and echoes two tags' log entries,
  * stopping the server in a finally block whatever fails.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
  * The start: serves the API stand-in from stubs/api (or -Dapi.dir), launches MainActivity under
  * Robolectric (its host here), lets the requests finish, prints the screen's visible texts and
  * writes the screen to -Dscreen (default target/screen.png), then the analytics events sent.
- * -Dtab=N taps the N-th tab first.
+ * -Dtab=N taps the N-th tab first. -Dclick=TEXT then taps the first shown view reading exactly
+ * TEXT (in the showing dialog if there is one), and fails the run if there is none.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,22 @@
                 ((ViewGroup) main.getChildAt(1)).getChildAt(tab).performClick();
                 settle();
             }
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                // A showing dialog is modal, so only its texts can take the tap, as for a user.
+                Dialog open = ShadowDialog.getLatestDialog();
+                View searched = open != null && open.isShowing()
+                        ? open.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                TextView target = findText(searched, click);
+                if (target == null) {
+                    throw new IllegalStateException("nothing shown reads \"" + click + "\"");
+                }
+                if (!tap(target)) {
+                    throw new IllegalStateException("\"" + click + "\" is shown but nothing around it takes a tap");
+                }
+                settle();
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("--- screen ---");
             printTexts(root);
@@ -117,6 +136,52 @@
         }
     }
 
+    /**
+     * The first shown TextView at or under view whose whole text equals text, in the order
+     * printTexts prints them, or null.
+     */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps view as a touch would: through the nearest clickable view at or above it, or as an item
+     * of the nearest list above it, whichever comes first. False if neither is found.
+     */
+    private static boolean tap(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /** The window draws no frames here, so a list's layout animation would stay at its start. */
     private static void endLayoutAnimations(View view) {
         if (view instanceof ViewGroup) {
